The follows adapter keeps its group titles and the user lists under them in two separate lists that must always stay the same length and order. Nothing in the code enforces that, and every lookup has to read both lists by the same index. The non-empty check in the refresh method is also written out once per source list, and the row's selection-icon choice is a nested if/else in the middle of view binding. Each title should be held together with its users, and the group-building and icon rules should each live in one place. Callers must see no change in behaviour.

Today the adapter stores its data in two fields, `groups` (a list of title strings) and `children` (a list of user lists). The only thing tying them together is the Javadoc on `groups`, which says `groups.get(i)` is the title above `children.get(i)` and that `setUserLists` always adds both at once. Every accessor relies on that. `getGroupCount` reads `groups.size()`, `getChildrenCount` and `getChildUser` read `children`, and `getGroupTitle` reads `groups`. If someone later adds a third source, or clears one list without the other, the count and the rows drift apart quietly. For example, the adapter could report a group whose title belongs to one list but whose rows come from the other.

The cause is structural. A group here is one thing, a title plus its users, split across two collections. The fix is to hold each group as a single value. I'll add a small private static holder with a `title` and a `users` field, both final. The adapter keeps one list of those. A title then cannot exist without its users, and the comment explaining the parallel invariant is no longer needed.

`setUserLists` has the same duplication on a smaller scale. It repeats the null-and-size check, then the paired `groups.add` and `children.add`, once for the invite list and once for the fans list. With a holder type, each source becomes one call to a private helper that takes a title and a list and adds a group only when the list is non-null with `size() > 0`. The condition stays exactly as it is now. Null or empty lists are still left out, and the invite group is still added before the fans group, so group order does not change. The expand loop then runs over the single list's size instead of `groups.size()`.

The third piece is in `getChildView`. The icon is picked by an if/else nested three branches deep inside the binding code, with a long comment explaining that every branch sets an icon. I'll move that rule into a private method that takes the user and returns the mipmap resource id. Binding then becomes one `setBackgroundResource` call. The method returns `R.mipmap.unselected` when `isChose` is false. Otherwise it returns `R.mipmap.cannotselect` when `isLiving` is true and `R.mipmap.selected` when it is false. That is the same mapping as now. Because every path returns a resource, the guarantee that recycled rows never keep a stale icon holds by construction rather than by careful branching, and the explanatory comment moves to the method's Javadoc.

I considered keeping both lists and only adding a private helper that appends to both at once. That removes the repeated code in `setUserLists`, but the accessors would still read two collections by index, so the invariant would still depend on a comment. I also considered a `Map<String, List<User>>`, but a map loses the order unless it is a linked map, and it offers nothing for positional access, which is all this adapter does. A plain list of holder objects matches how the expandable-list API indexes groups.

Reference semantics need care. The old field comment says `children` holds the caller's lists, not copies, so later edits to those lists show up on the next refresh. The holder stores the passed `List<User>` reference directly and copies nothing, so that remains true. The new field's Javadoc says so. The refresh method still takes `ArrayList<User>` parameters. The helper accepts `List<User>`, which an `ArrayList` satisfies, so the `setUserLists(expandableListView, historyUsers, fansUsers)` call in the search-follows activity compiles unchanged.

The public surface stays the same. That activity calls `getChildUser(groupPosition, childPosition)` and `getGroupTitle(groupPosition)`, probably from a child-click listener, and the type string it gets back is probably compared with the title literals. Both methods keep their names, parameters and return types. `getGroupTitle` returns the holder's title, which is the same string literal that used to go into `groups`. `getGroup` and `getChild` still delegate to these two, so they return the same objects.

Out-of-range positions should fail the same way. The old `getChildrenCount` carried a comment saying `groupPosition` must be below `getGroupCount` or the lookup throws. I'll route every group lookup through one private accessor that calls `get` on the list of holders and move that comment onto it. An out-of-range index still throws the `IndexOutOfBoundsException` from `ArrayList.get`, as before. A bad `childPosition` still throws from the user list's own `get`.

To check, take an empty invite list and five fans. Under the present lines, `groups` becomes `["粉丝列表"]`, `children` becomes `[fansList]`, `getGroupCount` returns 1, `getChildrenCount(0)` returns 5, and `getGroupTitle(0)` returns "粉丝列表". Under the new lines, the holder list has one entry whose title is "粉丝列表" and whose users is that same `fansList` reference. The count is 1, the children count for group 0 is 5, and the title is the same string. The loop expands only group 0 in both versions.

For the icon, a user with `isChose` true and `isLiving` false gets `R.mipmap.selected` today through the inner else. The new method skips the early return, evaluates the ternary on `isLiving` false, and returns `R.mipmap.selected`. A user with `isChose` false gets `R.mipmap.unselected` in both versions, whatever `isLiving` is, since the flag is never read on that path.

Some comments have to change. The file's header comment says `setUserLists` rebuilds "the parallel groups and children lists" and that the getters read from "those two lists", which is false once there is one list. The comment in `getChildView` about the "same parallel-list lookup" also has to go. I'll rewrite the header to describe one list of title-and-users groups and reword the `getChildView` comment to refer to the group lookup. The comments on `getChildId`, `isChildSelectable` and the view holders do not depend on the storage, so they stay.

Nothing in view inflation, view holders, the expand/collapse logging, `getGroupId` or `getChildId` depends on how groups are stored, so those parts stay as they are. The two `inflate`-or-reuse blocks in `getGroupView` and `getChildView` look alike, but they inflate different layouts into different holder types. Merging them would need a generic helper and would not make the data model any safer, so I'll leave them.

The helpers go together just above the view-holder classes: the group-adding method, the group accessor and the icon method. The holder class goes at the very end next to the other nested classes. It is static because it needs no reference to the adapter, unlike the view holders, which are inner classes. Its fields are final, which makes clear that a group's title and users are fixed once it is built.

A test should pin down three things. The first is group inclusion and order for each combination of null, empty and non-empty inputs. Both non-empty should give two groups with the invite title first. Only fans should give one group with the fans title at index 0. Both empty should give zero groups and no expansion. The second is that `getChildUser` returns the same `User` instances the caller passed, and that appending to the caller's list and refreshing shows the new user, which confirms the reference semantics. The third is the icon mapping for all four combinations of `isChose` and `isLiving`. `cannotselect` should appear only when both are true, and both `isChose`-false cases should give `unselected`.

@@ -1,9 +1,10 @@
 /*
  * Backs a two-level expandable list of users, with the invite-history list and the fans list each
- * under its own group title. setUserLists rebuilds the parallel groups and children lists, keeping
- * only non-empty input lists, then expands every group and notifies the view. The group-level and
- * child-level getters both read from those two lists by position. Child rows show a nickname, a
- * selection icon chosen from the user's isChose and isLiving flags, and the avatar.
+ * under its own group title. setUserLists rebuilds the list of groups, each pairing a title with
+ * its users and keeping only non-empty input lists, then expands every group and notifies the
+ * view. The group-level and child-level getters both read from that list by position. Child rows
+ * show a nickname, a selection icon chosen from the user's isChose and isLiving flags, and the
+ * avatar.
  */
 package tv.garvoza.professional.ui.activity.info.adapter;
 
@@ -32,15 +33,11 @@
     private LayoutInflater inflater;
 
     /**
-     * Parallel to children: groups.get(i) is the title shown above children.get(i). setUserLists
-     * always adds a title and its list together, which keeps the two lists the same length.
-     */
-    private List<String> groups = new ArrayList<>();
-    /**
-     * Holds references to the caller's lists, not copies, so later edits to those lists show up
-     * here on the next refresh.
-     */
-    private List<List<User>> children = new ArrayList<>();
+     * One entry per visible group, in display order. Each entry pairs the title with its users, so
+     * a title can never drift out of step with the list it heads. The users are the caller's lists,
+     * not copies, so later edits to those lists show up here on the next refresh.
+     */
+    private List<UserGroup> userGroups = new ArrayList<>();
 
     public FollowsAdapter(Context context) {
         this.context = context;
@@ -54,34 +51,25 @@
      */
     public void setUserLists(ExpandableListView follows_exc_lv, ArrayList<User> inviteList, ArrayList<User> fansList){
         AppLog.warnMessage(TAG,"setList");
-        groups.clear();
-        children.clear();
-
-        if(inviteList != null && inviteList.size() > 0){
-            groups.add("历史邀请");
-            children.add(inviteList);
-        }
-
-        if(fansList != null && fansList.size() > 0){
-            groups.add("粉丝列表");
-            children.add(fansList);
-        }
+        userGroups.clear();
+
+        addGroupIfNotEmpty("历史邀请", inviteList);
+        addGroupIfNotEmpty("粉丝列表", fansList);
 
         // Expands every group so all users are visible without a tap on the titles.
-        for(int i = 0; i < groups.size(); i++){
+        for(int i = 0; i < userGroups.size(); i++){
             follows_exc_lv.expandGroup(i);
         }
         notifyDataSetChanged();
     }
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return userGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // groupPosition must be below getGroupCount, or the list lookup throws.
-        return children.get(groupPosition).size();
+        return getUserGroup(groupPosition).users.size();
     }
 
     @Override
@@ -90,7 +78,7 @@
     }
 
     public String getGroupTitle(int groupPosition){
-        return groups.get(groupPosition);
+        return getUserGroup(groupPosition).title;
     }
 
     @Override
@@ -99,7 +87,7 @@
     }
 
     public User getChildUser(int groupPosition, int childPosition){
-        return children.get(groupPosition).get(childPosition);
+        return getUserGroup(groupPosition).users.get(childPosition);
     }
 
     @Override
@@ -144,21 +132,10 @@
             holder = (FollowViewHolder) convertView.getTag();
         }
 
-        // The user comes from the same parallel-list lookup used by getChild.
+        // The user comes from the same group lookup used by getChild.
         User user = getChildUser(groupPosition, childPosition);
         holder.nameText.setText(user.nickname);
-        // Not chosen shows the unselected icon. Chosen and living shows cannotselect. Chosen and
-        // not living shows selected. Every branch sets an icon, so a recycled row never keeps the
-        // previous user's icon.
-        if(user.isChose){
-            if(user.isLiving){
-                holder.selectImage.setBackgroundResource(R.mipmap.cannotselect);
-            }else {
-                holder.selectImage.setBackgroundResource(R.mipmap.selected);
-            }
-        } else {
-            holder.selectImage.setBackgroundResource(R.mipmap.unselected);
-        }
+        holder.selectImage.setBackgroundResource(getSelectIconRes(user));
 
         holder.headView.setUser(user);
 
@@ -181,6 +158,34 @@
     @Override
     public void onGroupCollapsed(int groupPosition) {
         AppLog.warnMessage(TAG, "onGroupCollapsed groupPosition->\t"+groupPosition);
+    }
+
+    /**
+     * Adds a group for the given users, or nothing when the list is null or empty.
+     */
+    private void addGroupIfNotEmpty(String title, List<User> users){
+        if(users != null && users.size() > 0){
+            userGroups.add(new UserGroup(title, users));
+        }
+    }
+
+    /**
+     * groupPosition must be below getGroupCount, or the list lookup throws.
+     */
+    private UserGroup getUserGroup(int groupPosition){
+        return userGroups.get(groupPosition);
+    }
+
+    /**
+     * Picks the selection icon for a user row. Not chosen shows the unselected icon. Chosen and
+     * living shows cannotselect. Chosen and not living shows selected. Every case yields an icon,
+     * so a recycled row never keeps the previous user's icon.
+     */
+    private int getSelectIconRes(User user){
+        if(!user.isChose){
+            return R.mipmap.unselected;
+        }
+        return user.isLiving ? R.mipmap.cannotselect : R.mipmap.selected;
     }
 
     /**
@@ -207,4 +212,17 @@
             groupText = (TextView) view.findViewById(R.id.group_tv);
         }
     }
+
+    /**
+     * A group title together with the users listed under it.
+     */
+    private static class UserGroup {
+        final String title;
+        final List<User> users;
+
+        UserGroup(String title, List<User> users){
+            this.title = title;
+            this.users = users;
+        }
+    }
 }
